The list-style screens (selection lists, one- and two-text forms, and the component screen) can show a page that does not contain the selected entry. When the selection is set from outside, the window does not follow it. Down-key presses then only creep towards it one line at a time. If the choices shrink while the window is scrolled, painting runs past the end of the items.

The component screen is also inconsistent on opening. It shows the cost for the requested component but highlights the first entry, so confirming right away picks something else. The highlighted entry should always be visible, and the component screen should open on the requested component.

Three paint routines draw a page of choices: paintList with up to 8 items, and paintFormN and paintComp with up to 6. Each computes pageLen as the smaller of the item count and the page size. It sets endTextLine to startTextLine + pageLen - 1 and draws items[startTextLine..endTextLine], highlighting the one equal to getSelectedIndex(). None of them checks that startTextLine is sensible. The comment in paintList says outright that startTextLine+pageLen must not exceed len, or items[i] goes out of range. Keeping it there is left to whoever moves startTextLine.

The only code that moves it is keyPressed. That code shifts the window by exactly one line when the selection steps across an edge. This works only if the selection was already on the visible page. setSelectedIndex, including the two-argument form the game calls, changes the List or ChoiceGroup selection but leaves startTextLine alone. Take a list of 12 entries with startTextLine 0 and the selection set to 10. The page shows 0..7, so no line is highlighted. Pressing down selects 11, sees endTextLine 7 < 11, and moves startTextLine to 1, giving a page of 1..8. The selection is still invisible, and it would take several more presses to bring it into view.

createUIComp shows the same weakness directly. It receives selectedItem and computes compData = newCost(selectedItem), so the "Kosten" line describes that component. But the ChoiceGroup it builds is never told about selectedItem, so its default selection of the first entry is highlighted. With selectedItem 2, the screen prices component 2, highlights component 0, and a first press of down recomputes the cost for component 1. A player who confirms at once gets index 0 back from getSelectedIndex while having been shown the price of index 2. createUIComp also never resets startTextLine, unlike createUIList and createUIForm1.

I could patch each place that changes the selection, teaching setSelectedIndex and createUIComp how to scroll. But setSelectedIndex does not know the page size. That size depends on which paint routine runs: 8 for type 3 and 6 for types 5, 6 and 25. The paint routines do know it, and they already compute len and pageLen. So the robust place to settle the window is right before endTextLine is derived in each of the three paint routines. One small private helper, given len and pageLen, moves startTextLine so the selection falls inside the page, then clamps the page to lie within the items. It starts by reading getSelectedIndex(). If the selection is above the window, startTextLine becomes the selection. If it is below the last visible line, startTextLine becomes sel - pageLen + 1. After that, startTextLine is capped at len - pageLen and floored at 0.

For the component screen, I also want the requested entry to be the real selection. So createUIComp selects selectedItem on the ChoiceGroup before appending it. It does that only when selectedItem is inside 0..size-1, so an unexpected value keeps today's default rather than throwing during construction. It also resets the three text-line counters the way createUIForm1 does. Setting the selection on the group itself, instead of going through setSelectedIndex, avoids depending on this instance's type being 25 at construction time.

keyPressed can stay as it is. Its one-step shifts still happen. When the selection was visible, they produce exactly the window the helper would choose anyway, so the helper changes nothing there. The helper only acts when the window and the selection have drifted apart. The paintInfo text scrolling is a different mechanism with no selection, and it keeps its own bounds through numTextLines, so it needs nothing.

The edge cases fall out of the clamping order. With an empty list, getSelectedIndex returns -1 for a List with no entries, so the selection step is skipped. pageLen is 0, the cap is 0, and startTextLine ends at 0 with endTextLine -1, so nothing is drawn, as today. When the choices shrink, the cap pulls the window back. For example, startTextLine 5 with 4 items today indexes items[5] and lands in the catch in paint. With the helper, it becomes 0 and shows 0..3. A selection of -1 can never push startTextLine negative, because the floor comes last, and pageLen is never zero while a real selection exists.

Back to the 12-entry list with the selection set to 10. The next paint moves startTextLine to 10 - 8 + 1 = 3 and shows 3..10 with 10 highlighted. A press of down then selects 11, sees endTextLine 10 < 11 and shifts to 4, giving 4..11, which the helper leaves untouched. On the component screen with selectedItem 2 and four entries, the highlight now sits on entry 2 next to its price. A press of down moves to entry 3 and prices that.

The comment in paintList claiming that startTextLine+pageLen must not exceed len becomes stale, because the routine now guarantees it, so I rewrite it. The remark about the empty list still holds. A test should pin four things: an external selection past the first page of a type 3 list is on screen after one paint; a component screen built with selectedItem 2 reports getSelectedIndex 2 and the matching compData; an out-of-range selectedItem leaves the selection on 0; and shrinking the choices below startTextLine no longer throws in paint.

@@ -322,6 +322,13 @@
 	{
 	    cg.append (item2, null);
 	}
+	// Highlight the component whose cost is shown, so the selection and the Kosten line agree
+	// from the start.
+	if ((selectedItem >= 0) && (selectedItem < cg.size()))
+	{
+	    cg.setSelectedIndex(selectedItem, true);
+	}
+	startTextLine = 0; endTextLine = 0; numTextLines = 0;
 	choiceGroupIndex = 3;
 	form.append(cg);
 	this.menuInfo = null;
@@ -495,9 +502,11 @@
 	//List menu items
 	String items[] = getChoices();
 	// The page holds at most 8 items. With an empty list, endTextLine becomes startTextLine-1 and
-	// nothing is drawn. startTextLine+pageLen must not exceed len, or items[i] goes out of range.
+	// nothing is drawn. The window is first moved so that it holds the selection and stays within
+	// len.
 	int len = items.length, pageLen = 8;
 	pageLen = Math.min(len, pageLen);
+	scrollToSelection(len, pageLen);
 	endTextLine = startTextLine + pageLen - 1;
 	for (int i = this.startTextLine; i <= endTextLine; i++)
 	{
@@ -573,6 +582,7 @@
 	String items[] = getChoices();
 	int len = items.length, pageLen = 6;
 	pageLen = Math.min(len, pageLen);
+	scrollToSelection(len, pageLen);
 	endTextLine = startTextLine + pageLen - 1;
 	for (int i = this.startTextLine; i <= endTextLine; i++)
 	{
@@ -631,6 +641,7 @@
 	String items[] = getChoices();
 	int len = items.length, pageLen = 6;
 	pageLen = Math.min(len, pageLen);
+	scrollToSelection(len, pageLen);
 	endTextLine = startTextLine + pageLen - 1;
 	for (int i = this.startTextLine; i <= endTextLine; i++)
 	{
@@ -705,6 +716,34 @@
 	    bg.setColor (0xffff00);
 	    bg.drawString(text, itemLeft, itemTop, Graphics.TOP|Graphics.LEFT);
 	    itemTop += textHeight;
+	}
+    }
+
+    /**
+     * Moves the visible window of a list page so that the selected item lies inside it and the
+     * page does not run past the last item. With no selection only the bounds are enforced.
+     */
+    private void scrollToSelection(int len, int pageLen)
+    {
+	int sel = getSelectedIndex();
+	if (sel >= 0)
+	{
+	    if (sel < startTextLine)
+	    {
+		startTextLine = sel;
+	    }
+	    else if (sel > startTextLine + pageLen - 1)
+	    {
+		startTextLine = sel - pageLen + 1;
+	    }
+	}
+	if (startTextLine > len - pageLen)
+	{
+	    startTextLine = len - pageLen;
+	}
+	if (startTextLine < 0)
+	{
+	    startTextLine = 0;
 	}
     }
 
